The updater's HTTP setup is written out by hand in several places. The APK download spells out the same timeouts and redirect setting once for the first request and again for every redirect hop, and the version check repeats the same open-and-configure shape and the same status test. A change to one copy can easily miss another, leaving redirected downloads behaving differently from direct ones. Please have each of these rules stated once, so the download reads as fetching and saving a file. Timeouts, the redirect limit, request headers and error messages must stay exactly as they are.

The network code here makes two kinds of request: a small one that reads the latest release as JSON, and a large one that streams the APK. Both cast the result of openConnection to HttpURLConnection, set two timeouts, and later reject anything outside 200..299 with an error that carries the status code. None of that is wrong today. The trouble is that the same knowledge sits in three connection blocks and two status tests.

The download is the worst case. It builds a connection with a 15_000 connect timeout, a 30_000 read timeout and instanceFollowRedirects set to false, then enters a loop that repeats all three settings for each hop. These two blocks have to agree. If someone raised the read timeout in the first one only, a direct download would get the new value and a redirected one would keep the old value. If the redirect flag were lost in the second block, the platform could follow some later hops itself and the count would no longer cover them.

The cause is the shape of the loop. It tests a connection that must already exist, so the first one is opened before the loop and each later one at the bottom of the body. I turn that around: each pass opens a connection for the current URL, looks at the response, and either returns it or moves the URL on. The opening code then appears once, because the first request is simply the first pass. This goes into openDownload, which takes the download URL as a string and hands back the connection whose body or status the caller deals with.

A smaller step would be to keep the loop inside download and only replace both blocks with a shared call. That removes the repeated settings, but download would still juggle a mutable url, a mutable connection and a counter before it reaches the part that writes bytes. None of those matter after the loop except the final connection, so a function returning exactly that is the natural boundary. It also lets connection become a val in download.

The version check uses different limits, 10_000 for both timeouts, and adds a Cache-Control header. I don't want to merge its policy with the download's, so the shared openConnection takes the two timeouts as parameters and does nothing else. The header stays with the version check and the redirect flag stays with openDownload. Putting the flag in the common function would switch off automatic redirects for the version check, which currently leaves that setting alone, and that would be a behaviour change.

The redirect limit needs care, since I invert the condition. Take a server that answers 302 with a Location every time. At present the counter reads 0 to 4 for the first five responses and each is followed; on the sixth it reads 5, 5 < 5 is false, and the loop ends with that 302 in hand, which the status test turns into "HTTP 302". In the new form the sixth response meets 5 >= 5, which is true, so the same 302 is returned and fails with the same text. The first five give false for that comparison and are followed.

Two other inputs pin down the edges. A 301 without a Location header breaks out of the loop today and ends as "HTTP 301"; in openDownload the missing header returns the connection, and the caller raises the same message. A plain 200 never enters the loop today, and in the new form the first half of the condition is already true, so it returns on the first pass without touching the counter. A relative Location is still resolved against the URL that sent it, because URL(url, location) keeps its place after the disconnect.

Cleanup keeps its present pattern too. Each connection that is followed is disconnected before the next is opened, and the last one is disconnected by the finally block in download. An exception while reading a response code during the redirect phase is raised outside that try today, and it still is, since openDownload is called just before it. I prefer to leave that alone rather than slip a cleanup change into a restructuring.

The status test becomes requireSuccess, called at the same point in both functions, as the first statement inside try. A 503 from the version check therefore still raises "HTTP 503" and still passes through finally. The comments about manual redirects and the postfix counter move along with the code, reworded where they spoke of the loop stopping, so that they describe returning the response instead.

No caller has to change: everything touched is private, and the settings screen keeps calling check(true) as before. If I add tests, the useful ones run a local server through five redirects and then a 200, through six redirects, and through a redirect with no Location, expecting success only in the first case. The five-versus-six boundary matters most, because it is the one comparison whose sense is flipped.

@@ -286,17 +286,36 @@
      * and are handled by check.
      */
     private fun fetchLatest(): UpdateInfo {
-        val connection = (URL("https://updates.example/app/latest").openConnection() as HttpURLConnection).apply {
-            connectTimeout = 10_000
-            readTimeout = 10_000
-            setRequestProperty("Cache-Control", "no-cache")
-        }
+        val connection = openConnection(URL("https://updates.example/app/latest"), connectMs = 10_000, readMs = 10_000)
+        connection.setRequestProperty("Cache-Control", "no-cache")
         try {
-            if (connection.responseCode !in 200..299) error("HTTP ${connection.responseCode}")
+            requireSuccess(connection)
             val body = connection.inputStream.bufferedReader().use { it.readText() }
             return json.decodeFromString<UpdateInfo>(body)
         } finally {
             connection.disconnect()
+        }
+    }
+
+    /**
+     * Follows up to 5 redirects and returns the connection holding the final response, whatever
+     * its status; the caller checks and disconnects it.
+     */
+    private fun openDownload(downloadUrl: String): HttpURLConnection {
+        var url = URL(downloadUrl)
+        var redirects = 0
+        while (true) {
+            val connection = openConnection(url, connectMs = 15_000, readMs = 30_000)
+            // Redirects are followed by hand because HttpURLConnection does not follow redirects
+            // between protocols; this also caps their number.
+            connection.instanceFollowRedirects = false
+            // Postfix increment allows 5 follow-ups; at a 6th 3xx the counter is 5 and that
+            // response is returned as it is, as is a 3xx without Location.
+            if (connection.responseCode !in 300..399 || redirects++ >= 5) return connection
+            val location = connection.getHeaderField("Location") ?: return connection
+            connection.disconnect()
+            // Resolves a relative Location against the current URL.
+            url = URL(url, location)
         }
     }
 
@@ -306,31 +325,9 @@
         // Bytes go to a .part file that is renamed only when complete, so downloadedFile never
         // sees a half-written APK under the final name.
         val part = File(dir, "${target.name}.part")
-        // Follow up to 5 redirects manually.
-        var url = URL(info.downloadUrl)
-        var connection = (url.openConnection() as HttpURLConnection).apply {
-            connectTimeout = 15_000
-            readTimeout = 30_000
-            // Redirects are followed by hand because HttpURLConnection does not follow redirects
-            // between protocols; this also caps their number.
-            instanceFollowRedirects = false
-        }
-        var redirects = 0
-        // Postfix increment allows 5 follow-ups; at a 6th 3xx the counter is 5, the loop stops,
-        // and the 3xx response fails the 2xx check below, as does a 3xx without Location.
-        while (connection.responseCode in 300..399 && redirects++ < 5) {
-            val location = connection.getHeaderField("Location") ?: break
-            connection.disconnect()
-            // Resolves a relative Location against the current URL.
-            url = URL(url, location)
-            connection = (url.openConnection() as HttpURLConnection).apply {
-                connectTimeout = 15_000
-                readTimeout = 30_000
-                instanceFollowRedirects = false
-            }
-        }
+        val connection = openDownload(info.downloadUrl)
         try {
-            if (connection.responseCode !in 200..299) error("HTTP ${connection.responseCode}")
+            requireSuccess(connection)
             // Is -1 when the length is unknown, which turns off progress updates.
             val total = connection.contentLengthLong
             connection.inputStream.use { input ->
@@ -368,6 +365,16 @@
         return target
     }
 
+    private fun openConnection(url: URL, connectMs: Int, readMs: Int): HttpURLConnection =
+        (url.openConnection() as HttpURLConnection).apply {
+            connectTimeout = connectMs
+            readTimeout = readMs
+        }
+
+    private fun requireSuccess(connection: HttpURLConnection) {
+        if (connection.responseCode !in 200..299) error("HTTP ${connection.responseCode}")
+    }
+
     /** Cheap sanity check before handing to the installer: parses, same package, strictly newer. */
     private fun isValidUpdate(file: File): Boolean {
         // Files under 1 KB are rejected before parsing.
